Every time a user redeems a card, the recipient email field in the exchange dialog opens empty, even though most people send their cards to the same address again and again. The address has to be retyped on each exchange, which is tedious on a phone and invites typos that send a card to the wrong place. The dialog should offer the recipient of the last successful exchange, still editable, and remember it between app launches. An address should only be remembered once the server confirms the exchange, never after an error reply.

Today `loadAlert` builds the exchange dialog from `dl_payment`, finds the `txv_email_payment` EditText and leaves it exactly as the layout defines it. The OK handler reads the trimmed text, refuses an empty value with "Email is required", and otherwise hex-encodes the whole parameter string, recipient included, and starts `loadData`. Nothing about the recipient survives the dialog. Once `d.dismiss()` runs, the typed address is gone, and the next tap on a card starts from a blank field again.

The missing piece is memory of the recipient. The most useful value to offer is the address of the last exchange the server actually accepted. An address that produced "14" or "26" may well be fine, but the exchange never happened, so offering it back implies a success that did not occur. Offering the last typed value regardless of outcome is simpler, but it would also bring back an address the user mistyped right before a connection failure.

That decides where the value is saved. The OK handler only knows what was typed. The outcome arrives later, in `loadData.onPostExecute`, whose final branch parses the reply as the new balance and, when that parse succeeds, writes `data_user[2]`, updates `Activity_main.score` and shows the success alert. So the handler has to park the typed email in a fragment field, `pendingRecipient`, just before it starts `loadData`. The success branch then persists that field right after updating the score. The error-code branches and the `NumberFormatException` early return leave the stored address untouched.

For storage I use the activity's SharedPreferences, with a private file name and key kept as constants in the fragment. Keeping the address only in a fragment field would lose it whenever the fragment is recreated, and `Fragment_home` creates a new `Fragment_change` each time it switches to it. An in-memory field would therefore barely outlive one visit. SharedPreferences is part of the platform the file already builds on, so the only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. This is a new local preference. It changes no request parameter and nothing the server reads.

I keep the preference access in two small helpers, `readLastRecipient` and `saveLastRecipient`. Both return early when `getActivity()` is null, because `loadData` can finish after the fragment has been detached, and `getSharedPreferences` would throw in that case. The save helper also ignores null or empty values. That can only happen if a success reply somehow arrives with no parked recipient, and there is no point overwriting a good address with nothing. It uses `apply()` so the write does not block the UI thread in `onPostExecute`.

In `loadAlert`, right after the EditText is found, the dialog reads the stored address. If there is one, it calls `setText` and moves the cursor to the end with `setSelection`, so the user can confirm at once or keep typing. The field stays fully editable. Clearing it still triggers the existing "Email is required" toast, because that check reads the field's current text and ignores what was prefilled. The balance check at the top of `loadAlert` runs before any of this, so an unaffordable card still goes straight to the notice alert.

I considered prefilling with the account email, `data_user[5]`, when nothing is stored yet. That would be a guess about intent, and a user who sends to someone else could send to themselves by accident. So with no stored address the field stays empty, exactly as today. After the first successful exchange the saved address takes over.

A first example: the user has never exchanged, taps an affordable card, types a recipient and the server replies "9,500". Today `uscore` becomes 9500, `data_user[2]` becomes "9,500", the score label updates, and the next dialog opens empty. Under the new behaviour the first three effects are identical. In addition the typed recipient is written to preferences, and the next dialog, even after restarting the app, opens with that address filled in and the cursor after it.

A second example: the user edits the prefilled address to a new one and the reply is "26". Today the toast about the daily limit appears and nothing else changes. With the change, the same toast appears and the preference still holds the previous address, because only the success branch saves. A reply of "00", or a non-numeric reply that hits the error 02 return, behaves the same way. In every case `pendingRecipient` is simply overwritten by the next send, so a stale value can never be saved by a later success.

To check this, I would test that a numeric reply stores exactly the trimmed email from the dialog, and that each error code stores nothing. I would also test that the dialog shows the stored value with the cursor at its end, that an empty store leaves the field blank, and that clearing a prefilled field still blocks the request with the existing toast. The comment above the `loadData` call is extended to say the recipient is parked for saving. The `pendingRecipient` field gets its own comment stating that it is persisted only on success, so no existing comment becomes wrong.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,17 @@
 	 * after a successful exchange.
 	 */
 	private int uscore;
+	/**
+	 * Preferences file and key holding the recipient email of the last exchange the server
+	 * accepted, offered again the next time the exchange dialog opens.
+	 */
+	private static final String PREFS_RECIPIENT = "change_prefs";
+	private static final String KEY_LAST_RECIPIENT = "last_recipient";
+	/**
+	 * Recipient of the exchange request in flight. It is persisted only when loadData receives a
+	 * new balance, so error replies never replace the remembered address.
+	 */
+	private String pendingRecipient;
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View rootView=inflater.inflate(R.layout.fg_trans, container, false);
@@ -107,6 +120,13 @@
 			TextView okbtn=(TextView)d.findViewById(R.id.okdialog);
 			TextView cnbtn=(TextView)d.findViewById(R.id.cndialog);
 			final EditText input=(EditText)d.findViewById(R.id.txv_email_payment);
+			// Offer the recipient of the last successful exchange; the field stays editable and
+			// an empty store leaves it blank as before.
+			String lastRecipient=readLastRecipient();
+			if(!lastRecipient.equals("")){
+				input.setText(lastRecipient);
+				input.setSelection(lastRecipient.length());
+			}
 			cnbtn.setText("Close");
 			
 			okbtn.setOnClickListener(new View.OnClickListener() {				
@@ -117,7 +137,9 @@
 						 // The whole parameter string, including the typed recipient, goes through
 						 // stringToHex and is sent as the single id parameter of newtrans. The
 						 // dialog closes as soon as the task starts, and loadData reports the
-						 // outcome.
+						 // outcome. The recipient is parked so that a successful reply can
+						 // remember it for the next exchange.
+						 pendingRecipient=email;
 						 new loadData().execute(Configs.Server + Configs.App_jsonv2 + "newtrans&id="+StringToHexConver.getHexStringConverterInstance().stringToHex("type="+id+"&api_key="+Activity_main.data_user[0]+"&email="+Activity_main.data_user[5]+"&card="+price+"&price_card="+reward+"&reciver="+email));
 						 	d.dismiss();	
 						}else{
@@ -138,6 +160,30 @@
 		}else{
 			Configs.showAlert(getActivity(), "Notice", unit+" current inadequate level of your choice, choose a lower level or try to earn more "+unit);
 		}
+	}
+	
+	/**
+	 * Returns the recipient of the last successful exchange, or an empty string if none is stored
+	 * or the fragment is no longer attached.
+	 */
+	private String readLastRecipient(){
+		if(getActivity()==null){
+			return "";
+		}
+		SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_RECIPIENT, "");
+	}
+	
+	/**
+	 * Stores the recipient of a successful exchange. Empty values and a detached fragment are
+	 * ignored so a good address is never overwritten with nothing.
+	 */
+	private void saveLastRecipient(String email){
+		if(getActivity()==null || email==null || email.equals("")){
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_RECIPIENT, email).apply();
 	}
 	
 	/**
@@ -239,6 +285,9 @@
 				}
 				Activity_main.data_user[2]=data;
 				Activity_main.score.setText(data+" "+unit);
+				// Only a confirmed exchange updates the remembered recipient.
+				saveLastRecipient(pendingRecipient);
+				pendingRecipient=null;
 				Configs.showAlert(getActivity(), "Notice", "Exchange Success. Your request will be processed within 24 hours. You will receive a Notice and can check in Menu Change history > Change history.");
 			}
 
